The voice call tests repeat the same steps in several places. The loop that builds every clip URL from `audioUrl` and `audioSize` is written out twice. Opening the info popup and picking an item appears three times. Each of the four ways of leaving the call is checked with the same pair of asserts. Starting a call and waiting out the loading phase is copied in three places.

Each of these steps should be written once and read as one action in the tests. Every check must stay exactly as strict as it is today. If the clip naming or the leave condition changes, only one place should need editing.

The three tests share several steps that are spelled out inline each time. The clearest is the clip URL loop. The first test and the third test each run `for (int n = 1; n <= FirebaseRemoteConfig.getInstance().getLong("audioSize"); n++)`, build `getString("audioUrl") + "/" + n + ".mp3"`, and then do something with each URL. The first test compares each one with the player's data source. The third registers an `IOException` for each one. The naming rule for clips is therefore stated twice. If it ever changes, for example a different extension or zero-based numbering, one copy could easily be updated without the other. The third test would then stop covering the clip the screen actually picks, and nothing would flag it.

I want one static helper that returns the candidate URLs in order as a `List<String>`. Both tests can then iterate it with an enhanced for. The loop body in the first test stays as it is: it compares the `DataSource` and keeps the last match in `clip`. So the existing comment about keeping the last match and `clip` staying null remains true. The third test keeps its `addException` call per URL.

Take a config with `audioSize` of 3 and some base URL B. Today both loops visit B/1.mp3, B/2.mp3 and B/3.mp3 in that order. The helper returns exactly that list, in the same order, so the last-match rule picks the same clip. If `audioSize` is 0, the old loop body never runs and the new list is empty. Either way `clip` stays null and `assertNotNull` fails, which is the same outcome as before.

I keep the loop variable an `int` compared against the `long`, as the tests do now. That way the bounds behave identically. I don't read the config once and cache it outside the helper, because the tests fetch in `@Before` and each call site reads it afresh. Reading inside the helper at call time keeps that timing.

The second kind of duplication is the popup. Three times a test clicks `R.id.btn_info` and then calls `pickMenuItem` with a title: the report sheet in the first test, and the report and block paths in the second. A helper that takes the activity and the title covers all three. I leave `pickMenuItem` itself untouched. It is a package-level static, so other tests in the package may call it, and it still does the popup lookup. The new helper simply clicks the info button first.

The third kind is the leave check. After the ended dialog's OK, after the confirmed end, after report, and after block, the tests assert `assertOpens("audio_call")` and then `isFinishing()` on the activity at hand. That pair is what "left for find again" means on this screen. A helper taking the activity expresses that once, and both asserts stay inside it in the same order. No check is weakened. The second test's `assertNull(call.mediaPlayer)` after confirming stays as a separate line after the helper call, because it only applies to the end path.

The fourth is starting a call and stepping the looper 5000 ms. The `reported` and `blocked` screens and the third test all do `start()` followed by `idle(5000L)`. I don't change `start()`, since its plain form is still needed. The first test must assert that `loadingDialog` is showing before any time passes, and the mic part of the second test works before the clock moves. A second helper that calls `start()` and then `idle(5000L)` serves the three places that only want the call past loading. The third test's comment about the failure being absorbed refers to what follows, so it stays accurate.

I considered folding report and block into one parameterised path, since both pick a menu item, check a toast and leave. The report path, though, goes through the bottom sheet's submit button and asserts that the sheet closes. Block has a comment stressing that it acts at once with no sheet. Merging them would hide exactly the difference the test wants to show, so they stay as two short sequences built from the shared helpers.

Names other tests might use, namely `start`, `assertOpens`, `pickMenuItem`, `idle` and `CLIP_MILLIS`, keep their signatures and behaviour. The new helpers are static and package-level like the existing ones, so they follow the file's style. Building the list needs `java.util.ArrayList` and `java.util.List`, which go after the `java.time` import to keep the alphabetical grouping.

On edge cases: the helper reads `getLong("audioSize")` on every loop test, exactly as the inline loops do, so a config that somehow changes mid-loop behaves the same. The order of asserts in the second test is preserved. The end-question dialog is confirmed, `idle(0L)` runs, then the leave check, then the null player. For report, the toast text is still checked before the leave check, as now.

Nothing here changes what the screen is asked to do. The tests pin down the same facts: the chosen clip is one of the candidates and the server answers 200 for it, the timer reads as before, and every leaving path opens the audio call search and finishes. The only difference a reader notices is that each of these facts now has a single named place.

@@ -46,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.belbenor.randomchat.livetalk.R;
 
@@ -76,8 +78,7 @@
         String clip = null;
         // Each candidate URL is compared with the player's data source and the last match is kept;
         // clip stays null if none matches, which fails the next assert.
-        for (int n = 1; n <= FirebaseRemoteConfig.getInstance().getLong("audioSize"); n++) {
-            String url = FirebaseRemoteConfig.getInstance().getString("audioUrl") + "/" + n + ".mp3";
+        for (String url : clipUrls()) {
             clip = DataSource.toDataSource(url).equals(shadowOf(call.mediaPlayer).getDataSource()) ? url : clip;
         }
         assertNotNull(clip);
@@ -98,8 +99,7 @@
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:0[34]"));
 
         // The report sheet from the popup closes again; the call goes on.
-        call.findViewById(R.id.btn_info).performClick();
-        pickMenuItem(R.string.call_menu_report);
+        pickFromInfoMenu(call, R.string.call_menu_report);
         assertTrue(call.bottomSheetDialog.isShowing());
         call.bottomSheetDialog.findViewById(R.id.btn_report_cancel).performClick();
         assertFalse(call.bottomSheetDialog.isShowing());
@@ -118,8 +118,7 @@
         call.getOnBackPressedDispatcher().onBackPressed();
         assertSame(ended, ShadowDialog.getLatestDialog());
         ended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertOpens("audio_call");
-        assertTrue(call.isFinishing());
+        assertLeftForFindAgain(call);
     }
 
     @Test
@@ -147,43 +146,34 @@
         assertSame(ask, ShadowDialog.getLatestDialog());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0L);
-        assertOpens("audio_call");
-        assertTrue(call.isFinishing());
+        assertLeftForFindAgain(call);
         // After confirming, the player is released and the field is cleared.
         assertNull(call.mediaPlayer);
 
         // Report and block each get a fresh call screen, since every leaving path finishes the
         // activity.
-        VoiceCallActivity reported = start();
-        idle(5000L);
-        reported.findViewById(R.id.btn_info).performClick();
-        pickMenuItem(R.string.call_menu_report);
+        VoiceCallActivity reported = startPastLoading();
+        pickFromInfoMenu(reported, R.string.call_menu_report);
         reported.bottomSheetDialog.findViewById(R.id.btn_report_submit).performClick();
         assertFalse(reported.bottomSheetDialog.isShowing());
         assertEquals("User reported successfully!", ShadowToast.getTextOfLatestToast());
-        assertOpens("audio_call");
-        assertTrue(reported.isFinishing());
-
-        VoiceCallActivity blocked = start();
-        idle(5000L);
-        blocked.findViewById(R.id.btn_info).performClick();
-        pickMenuItem(R.string.call_menu_block);
+        assertLeftForFindAgain(reported);
+
+        VoiceCallActivity blocked = startPastLoading();
+        pickFromInfoMenu(blocked, R.string.call_menu_block);
         // Block acts at once with no sheet, unlike report, and leaves to find again.
         assertEquals("User blocked successfully!", ShadowToast.getTextOfLatestToast());
-        assertOpens("audio_call");
-        assertTrue(blocked.isFinishing());
+        assertLeftForFindAgain(blocked);
     }
 
     @Test
     public void aClipThatCannotBeOpenedLeavesTheCallOnWithoutAPlayer() {
         // Every possible clip URL throws IOException when set as a data source, so whichever clip
         // the screen picks fails to open.
-        for (int n = 1; n <= FirebaseRemoteConfig.getInstance().getLong("audioSize"); n++) {
-            String url = FirebaseRemoteConfig.getInstance().getString("audioUrl") + "/" + n + ".mp3";
+        for (String url : clipUrls()) {
             ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
         }
-        VoiceCallActivity call = start();
-        idle(5000L);
+        VoiceCallActivity call = startPastLoading();
         // The failure is absorbed: loading ends, no player is kept, and the screen stays open.
         assertFalse(call.loadingDialog.isShowing());
         assertNull(call.mediaPlayer);
@@ -194,6 +184,34 @@
     static VoiceCallActivity start() {
         return Robolectric.buildActivity(VoiceCallActivity.class,
                 new Intent(FaceRoomActivityTest.app(), VoiceCallActivity.class)).setup().get();
+    }
+
+    /** Starts the call and moves the clock 5000 ms on, past the loading phase. */
+    static VoiceCallActivity startPastLoading() {
+        VoiceCallActivity call = start();
+        idle(5000L);
+        return call;
+    }
+
+    /** Every clip the screen may pick: n.mp3 below audioUrl for 1 <= n <= audioSize, in order. */
+    static List<String> clipUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int n = 1; n <= FirebaseRemoteConfig.getInstance().getLong("audioSize"); n++) {
+            urls.add(FirebaseRemoteConfig.getInstance().getString("audioUrl") + "/" + n + ".mp3");
+        }
+        return urls;
+    }
+
+    /** Opens the call's report/block popup from the info button and taps the item titled title. */
+    static void pickFromInfoMenu(VoiceCallActivity call, int title) {
+        call.findViewById(R.id.btn_info).performClick();
+        pickMenuItem(title);
+    }
+
+    /** The call was left for find again: the audio call search opens and the screen finishes. */
+    static void assertLeftForFindAgain(VoiceCallActivity call) {
+        assertOpens("audio_call");
+        assertTrue(call.isFinishing());
     }
 
     static void assertOpens(String feature) {
